The invite screen shows the invite code on a button, but tapping that button does nothing. Users who want to pass the code on through a chat app or email have to retype it by hand. The only ready-made route is the SMS button, and it only offers the messaging app. Tapping the invite code should copy exactly the code shown onto the system clipboard and briefly confirm that it was copied. This should work on old and new Android versions alike. The step texts, the QR code and the SMS button must behave as they do now.

Right now populateViews treats the invite code button as a label. It sets the button's text to dataIn.toString() and installs no click handler on it. The only interactive element the method wires up is sendSmsButton. That button builds an ACTION_SENDTO intent with an smsto: URI and a formatted sms_body. So the code is something the user can read, but not something they can take anywhere except into a text message. Since the widget already is a Button, a tap on it is the obvious gesture to expect to do something. Copying the code is the natural thing for it to do.

The fix is a click listener on inviteCodeButton that puts the same string the button displays onto the clipboard and then shows a short toast. I want the copied value to be read at click time with dataIn.toString(), the same way the SMS handler reads it inside onClick. The two paths then always agree on what the invite code is, and I don't need a second copy of the value in a field.

The clipboard API is the one awkward part. android.content.ClipboardManager with ClipData.newPlainText only exists from Honeycomb onward. This app still uses the older image loader and a fairly old fragment style, so it probably still supports devices below that. I could call only the modern API and trust the minimum SDK, but I would rather not assume something I haven't checked. Instead I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On newer devices I use the content-package manager with a plain-text clip. On older ones I fall back to android.text.ClipboardManager.setText. Both classes are named ClipboardManager, so I refer to them fully qualified instead of importing either one, and I mark the helper with @SuppressWarnings("deprecation") for the old path. The new imports are ClipData, Context, Build and Toast, all from the platform.

I put the copying in a small private helper instead of inlining it in the anonymous listener. The listener then reads as plainly as the SMS one, and the version branch sits in one place. The helper takes the code as a parameter, so it has no hidden dependency on dataIn. It gets its Context from getActivity(), just as the SMS handler does with getActivity().startActivity. I don't add extra lifecycle handling there, because the existing handler doesn't either, and a click can only arrive while the fragment's views are attached.

For the confirmation text and the clip label I add two private static final strings. The file otherwise takes its user-facing text from string resources, but I am keeping this change to the fragment alone. The label is only metadata that some clipboards show. The toast text is short Chinese wording, matching the Chinese comments already in this method. If the resources file is touched later, moving the toast text into R.string would be a simple follow-up.

Nothing else in populateViews changes. The role branches still pick titles, step texts and smsContent exactly as before, with the at-least-two check winning. The QR code still loads from ConfigData.getQRCodeUrl(), and the SMS handler still formats smsContent with the invite code and download URL. Copying does not depend on the role branches at all. So even when neither role check holds and smsContent is left unset, tapping the code still copies it. The header comment says populateViews "installs the SMS click handler", and it has to mention the new copy handler too, otherwise it becomes incomplete.

As an example, take a session whose dataIn prints as "A1B2C3". Under the present lines the button reads "A1B2C3" and a tap on it has no effect. As far as this method is concerned nothing is attached, though the layout still has to be checked for an android:onClick, which is probably not there. Under the new lines the same tap leaves "A1B2C3" on the clipboard on both newer and older devices, and a short toast confirms it. Pressing the SMS button afterwards still opens the messaging app with the formatted body, exactly as today.

InjectedInviteFragment extends this class, binds the view fields and then calls populateViews. The new listener is set inside populateViews right after the button's text, so it is installed at the same point, with the same bound view. The subclass needs no change, and no name it relies on is altered.

A test should check several things. Clicking inviteCodeButton after populateViews leaves the primary clip's text equal to dataIn.toString(). The text stored is exactly that value, with no surrounding spaces or prefix. A toast is shown. The SMS button's intent body is unchanged. On a pre-Honeycomb configuration the fallback should produce the same clipboard text. Running populateViews with neither role set should still allow copying.

@@ -2,17 +2,21 @@
  * Shows invitation steps whose wording depends on the session's role level, a QR code image, the
  * invite code, and a button that opens the SMS app with a ready-made message. A subclass fills the
  * view fields before calling populateViews. populateViews sets the texts, loads the QR code and
- * installs the SMS click handler. smsContent is chosen in populateViews and read later by that
- * handler.
+ * installs the SMS click handler, plus a click handler on the invite code button that copies the
+ * code to the clipboard. smsContent is chosen in populateViews and read later by the SMS handler.
  */
 package cn.miverix.master.fragment.account2;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miverix.master.R;
 import cn.miverix.master.base.BaseFragment;
@@ -31,6 +35,10 @@
     Button sendSmsButton;
 
     private String smsContent;
+
+    // 复制邀请码时的剪贴板标签和提示文字
+    private static final String INVITE_CODE_CLIP_LABEL = "invite code";
+    private static final String INVITE_CODE_COPIED_TEXT = "邀请码已复制";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +76,14 @@
         // 邀请码按钮
         inviteCodeButton.setText(dataIn.toString());
 
+        // 点击邀请码复制到剪贴板
+        inviteCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode(dataIn.toString());
+            }
+        });
+
         // 一键发短信
         sendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Puts the given invite code on the system clipboard and shows a short confirmation. Uses the
+     * ClipData based clipboard from Honeycomb on and the older text clipboard before that.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyInviteCode(String inviteCode)
+    {
+        Context context = getActivity();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteCode));
+        }
+        else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(inviteCode);
+        }
+
+        Toast.makeText(context, INVITE_CODE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
